When a Bluetooth response cannot be turned into a response object, the failure says too little and is inconsistent. An empty body only gives "Json response was null or empty", with no hint of which response was expected or which HTTP status arrived. A truncated or mistyped body is worse: it surfaces as an unchecked Gson exception, although parsing declares JSONException. Every unusable body should fail with JSONException, naming the expected response class and the HTTP status line if one was received, and keeping Gson's own error as the cause. Body contents must stay out of the message. Successful parsing stays as it is.

parseResponseData filters the raw bytes down to a JSON string, hands it to Gson, and then checks for an empty string or a null object. Only that last check produces a JSONException. The call to gson.fromJson sits unguarded above it, so anything Gson objects to leaves the method as a JsonParseException subclass, which is unchecked and does not appear in the method's contract. A caller that handles the two declared exceptions therefore covers an empty body but not a broken one.

The second weakness is lost information. The comment above the filter says that HTTP status and header lines are dropped so that only the body reaches Gson. That is right for parsing, but when parsing fails the status is often the best clue to why. The fixed text in RESPONSE_NULL_OR_EMPTY carries neither the status nor the requested class, and by then the only thing still holding the status is the data array.

Take a reply of "HTTP/1.1 500 Internal Server Error" followed by two line breaks and nothing else, parsed as BluetoothWifiStatusResponse. The filter presumably yields an empty string, Gson returns null, and today the message is just "Json response was null or empty". With the new code it becomes "Json response was null or empty for BluetoothWifiStatusResponse (HTTP/1.1 500 Internal Server Error)". The old text stays at the front, so a log search on that phrase still matches, though code comparing the whole message for equality would not.

Now take "HTTP/1.1 200 OK", a blank line, and the cut-off body {"robot_id": with nothing after the colon. Assuming the filter passes that body through, Gson hits the end of input inside an object and throws JsonSyntaxException, which escapes as is. Under the new code the same bytes give a JSONException reading "Json response was malformed for BluetoothWifiStatusResponse (HTTP/1.1 200 OK)", with the JsonSyntaxException as its cause. The class, the status and Gson's position details all survive in one exception.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and it also covers JsonIOException, which Gson uses when a document has content left over after the first value. I do not catch RuntimeException: a programming error in an adapter should not be disguised as bad input from the device. The cause goes in through initCause, since the JSONException constructor that takes a Throwable is missing on older Android versions, while initCause works on all of them.

For the status I read the first line straight from the bytes instead of changing the filter in StringUtils. The filter returns just a string, and widening its result would probably touch other code for something needed only on failure. The scan stops at the first carriage return or line feed, or at the end of the array, and the line counts only if it starts with "HTTP/". A reply that is bare JSON thus yields no status, and the parenthesised part is simply left out. Decoding as US_ASCII is enough for a status line, and no byte sequence makes that decoding throw.

I considered putting the offending body into the message, as it would make debugging easier still. Wifi status replies may hold network details, however, and exception messages travel further than debug logs, so I keep it out of the text I build. Gson's own exception remains reachable as the cause for anyone who needs the position of the fault.

The visible effects are the exception type for malformed bodies and the longer message for empty ones. I know of callers that parse inside a map step, where either exception most likely ends up in the same error path; any handler that tests for a Gson exception type would have to look at the cause instead, which is worth checking. An error status with a well-formed body still returns an object, because judging the status is not this method's business. The @throws line needs to describe the wider contract too.

Tests should pin down the empty body with and without a status line, the truncated body, and a value of the wrong type, checking in each case that JSONException is thrown and the class name appears in the message. The malformed cases should also assert that the cause is a JsonParseException and that no body text shows up in the message. One plain successful reply should confirm that the returned object is unaffected.

@@ -10,9 +10,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -23,6 +25,8 @@
 
     private static final String TAG = GsonUtils.class.getName();
     private static final String RESPONSE_NULL_OR_EMPTY = "Json response was null or empty";
+    private static final String RESPONSE_MALFORMED = "Json response was malformed";
+    private static final String STATUS_LINE_PREFIX = "HTTP/";
     private static Gson gson = createGson();
 
     private GsonUtils() {
@@ -37,24 +41,31 @@
      * @param <T> Generic type
      * @return Response object
      * @throws IOException IO exceptoin
-     * @throws JSONException JSON exception
+     * @throws JSONException If the body is empty, is not valid JSON or does not fit the given
+     * class. The message names the class and the HTTP status line, if one was received
      */
     public static <T extends BluetoothBaseResponse> T parseResponseData(byte[] data,
                                                                   Class<T> clazz) throws IOException,
             JSONException {
-        // Drops HTTP status and header lines so only the JSON body reaches Gson.
+        // Drops HTTP status and header lines so only the JSON body reaches Gson. On failure the
+        // status line is read again from the raw data.
         String jsonString = StringUtils.filterAndReturnAsJson (new ByteArrayInputStream (data));
         getLogger().d(TAG, clazz.getSimpleName() + " data: " + jsonString);
 
         // Gson returns null for an empty string, and the check below turns that into a
-        // JSONException.
-        T jsonResponse = gson.fromJson(jsonString, clazz);
+        // JSONException. Its unchecked exceptions are turned into a JSONException here.
+        T jsonResponse;
+        try {
+            jsonResponse = gson.fromJson(jsonString, clazz);
+        } catch (JsonParseException e) {
+            throw createParseException(RESPONSE_MALFORMED, data, clazz, e);
+        }
         getLogger().d(TAG, "response pojo: " + jsonResponse);
 
         // An empty body and a null result are both treated as failure, so callers never receive
         // null.
         if (TextUtils.isEmpty(jsonString) || jsonResponse == null) {
-            throw new JSONException(RESPONSE_NULL_OR_EMPTY);
+            throw createParseException(RESPONSE_NULL_OR_EMPTY, data, clazz, null);
         }
 
         return jsonResponse;
@@ -74,6 +85,40 @@
                 .registerTypeAdapterFactory(MyGsonAdapterFactory.create()).create();
     }
 
+    /**
+     * Describes a response that could not be mapped. The body is left out of the message, as it
+     * may hold network details.
+     */
+    private static JSONException createParseException(String reason, byte[] data, Class<?> clazz,
+                                                      Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" for ").append(clazz.getSimpleName());
+        String statusLine = findStatusLine(data);
+        if (statusLine != null) {
+            message.append(" (").append(statusLine).append(")");
+        }
+
+        JSONException exception = new JSONException(message.toString());
+        if (cause != null) {
+            // The constructor taking a cause is missing on older Android versions.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Reads the HTTP status line from the raw response data
+     * @return The status line, or null if the data does not start with one
+     */
+    private static String findStatusLine(byte[] data) {
+        int end = 0;
+        while (end < data.length && data[end] != '\r' && data[end] != '\n') {
+            end++;
+        }
+        String firstLine = new String(data, 0, end, StandardCharsets.US_ASCII);
+        return firstLine.startsWith(STATUS_LINE_PREFIX) ? firstLine : null;
+    }
+
     private static BraneRexLogger getLogger() {
         return BranerexArtLoggerFactory.getLogger();
     }
